The test helper that stands in for the WebView can only offer the activity's WebViewClient sub-resource requests: every request it builds says it is not for the main frame and carries no user gesture. Tests therefore cannot check how the activity answers the page itself being loaded, or what it does when the user follows a link, such as keeping the WebView in place or handing the link to another app. The helper should be able to offer main-frame page requests and link navigations, and let a test see which intent a followed link started.

The helper exists because Robolectric's WebView never loads a page and never calls the clients, so anything the activity's WebViewClient does only happens when a test calls it directly. At present `intercept` does that for one case. It fetches `shadowOf(web).getWebViewClient()` and calls `shouldInterceptRequest` with `request(method, url, false, false, headers)`, so every request it makes is for a sub-frame resource and has no gesture. `request` can already build a main-frame request with a gesture, but nothing in the helper uses those arguments.

That leaves two paths of the client that tests cannot drive. The first is the document request. When WebView loads or reloads the main frame it asks `shouldInterceptRequest` with `isForMainFrame()` true. Code serving an offline app often treats that request differently from assets, probably by choosing the page or by which headers it checks. The second is `shouldOverrideUrlLoading`, which WebView calls when the user follows a link. Its boolean result decides whether the WebView keeps the current page, and an activity usually starts another app for links that go outside its content. No helper calls it, and no helper reports what the activity started.

I want three small things on the host. There should be a page request that goes through the same client with the main-frame flag set, a navigation that offers a URL with a chosen gesture flag and returns the client's answer, and a way to take the next started intent. For the last one, Robolectric's `shadowOf(activity).getNextStartedActivity()` already records what `startActivity` was given, so the host only has to pass it on. It returns null when nothing was started and consumes the intent it returns. That fits a test that follows one link and checks one result.

All three calls, plus `intercept`, need the client, so I fetch it in one private `client()` method instead of repeating the `shadowOf(web)` chain. It reads `web` on every call rather than keeping the client in a field. `recreate()` calls `attach()`, which replaces `web` with the new activity's WebView, and a saved client would still belong to the old activity. That needs an import of `android.webkit.WebViewClient`. `intercept` keeps its signature and still passes `false, false`, so the calls that pass "GET" with a URL and headers today get exactly the same response.

I considered adding a `mainFrame` boolean to `intercept` itself. It would either break the existing two-argument-plus-varargs calls or make a trailing boolean ambiguous with the header strings. A separate page method that always uses GET and takes only the URL and headers matches how WebView really asks for documents and leaves `intercept` untouched. The navigation method also fixes the method to GET and passes no headers, because that is what a followed link looks like to `shouldOverrideUrlLoading`. It exposes `gesture`, because a link the user tapped and a redirect or script navigation arrive with different values of `hasGesture()`.

Two examples show the difference. Today `host.intercept("GET", url)` hands the client a request with `isForMainFrame()` false whatever the URL is, so a test that wants the page as first loaded cannot get it. With the change, `host.page(url)` hands the same client a request whose `isForMainFrame()` is true and whose method is "GET", and the test reads it with `WebViewHost.body` as before. Today an external link cannot be offered at all. With the change, `host.navigate(url, true)` returns the client's boolean, and `host.launched()` then returns the intent the activity started, or null if it started none.

There are edge cases. If the activity's client does not override `shouldOverrideUrlLoading`, the platform default returns false, and `navigate` reports that faithfully instead of inventing an answer. `launched()` only sees intents started through the activity. Anything started from another context would not show up, and that still has to be checked against how the activity opens links. The class comment says Robolectric's WebView calls none of the clients, which stays true, so I only extend it to say which of WebView's calls the host now makes for the tests.

Tests that use this should pin down three things. A main-frame request for the app's own page returns content. A tapped link inside the app's content is either allowed or kept, as the activity intends. A tapped link to an outside address returns true and leaves a view intent whose data is that URL. Existing tests keep using `intercept`, `bridge`, `body` and `await` unchanged.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.webkit.JavaScriptReplyProxy;
 
@@ -28,7 +29,9 @@
 
 /**
  * Plays the WebView's part for OfflineActivity as Robolectric starts it: Robolectric's WebView
- * loads no page and calls none of the clients, and it has no web message listener.
+ * loads no page and calls none of the clients, and it has no web message listener. The host makes
+ * WebView's calls for the tests: sub-resource and main-frame requests, links the user follows,
+ * and bridge messages.
  */
 final class WebViewHost {
     final ActivityController<OfflineActivity> controller;
@@ -61,6 +64,11 @@
         web = (WebView) content.getChildAt(0);
     }
 
+    /** The client the activity gave its current WebView; Robolectric keeps it but never calls it. */
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
     /** A request as WebView builds it; headers come as name, value pairs. */
     static WebResourceRequest request(String method, String url, boolean mainFrame,
             boolean gesture, String... headers) {
@@ -78,8 +86,25 @@
     }
 
     WebResourceResponse intercept(String method, String url, String... headers) {
-        return shadowOf(web).getWebViewClient()
-                .shouldInterceptRequest(web, request(method, url, false, false, headers));
+        return client().shouldInterceptRequest(web, request(method, url, false, false, headers));
+    }
+
+    /** The page itself, as WebView asks for it when it loads or reloads the main frame. */
+    WebResourceResponse page(String url, String... headers) {
+        return client().shouldInterceptRequest(web, request("GET", url, true, false, headers));
+    }
+
+    /**
+     * Offers a link followed in the page, as WebView does before it leaves the current page;
+     * true means the activity kept the WebView from loading it.
+     */
+    boolean navigate(String url, boolean gesture) {
+        return client().shouldOverrideUrlLoading(web, request("GET", url, true, gesture));
+    }
+
+    /** Takes the intent the activity started next, as a followed link may hand it on, or null. */
+    Intent launched() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Hands one message to the bridge and returns the replies posted so far. */
